The order screen can only be opened with an explicit extra: either a numeric order id or an OrderRate. When it is started from a link, for example a push notification or a message that carries a link to the order, there is no extra. It quietly finishes and the user sees nothing. The screen should also accept a link that identifies the order, either by an order_id query parameter or by the id as the last path segment. Links without a usable id should still close the screen as they do today.

Today onCreate resolves the order id in two steps. First it asks the intent for an OrderRate parcelable under ARG_ORDER_RATE. If that is absent, it reads a long extra under ARG_ORDER_ID with a default of -1. If the result is -1 it calls finish(). Nothing looks at intent.getData(). An intent that points at the activity with only a link produces mOrderId == -1 and the screen closes at once. The two static createIntent factories also only know how to put extras, so in-app code that holds a link to an order has no helper for opening it.

The need comes straight from how orders reach the user. Rating notifications already travel as URLs, as the receivedUrl and rateUrl fields of OrderRate show. It is natural for a notification or an in-app message to carry a link to the order rather than a parcelable. The activity is the one place that knows how an order id is read from an intent, so it is the right place to learn the link form too.

I keep the existing priority intact. The OrderRate extra still wins. The plain ARG_ORDER_ID extra still comes next. The link is consulted only when the long extra gives -1. So every intent built by createIntent(long) or createIntent(OrderRate) resolves exactly as before. The test that opens the screen with createIntent(7) or createIntent(99) still gets 7 and 99. The reopen path still builds an intent from an OrderRate.

For reading the link I add a small static helper that returns -1 whenever it cannot find a usable id. That lets it drop into the existing "mOrderId == -1 means finish" check without a second failure path. It looks first for a query parameter named after ARG_ORDER_ID, so "order_id". Reusing that constant keeps the extra key and the link parameter in step. If the parameter is blank or missing, the helper falls back to the last path segment. The query parameter takes precedence because a path could end in some other segment while the query states the id explicitly. I considered adding a separate constant for the parameter name. But the two mean the same thing, and a second name would only invite them to drift apart.

There are a few edge cases. getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style link, so the helper checks isHierarchical() first and returns -1 for anything else. A null Uri, which is what getData() returns for every extra-based intent, also gives -1 immediately. A non-numeric value such as "abc" would make Long.parseLong throw NumberFormatException, so I catch that and return -1. Zero and negative numbers are not valid order ids either, so only values greater than zero are accepted. That also means a link cannot smuggle -1 in and get a different outcome from the missing case. The value is trimmed before parsing so that a stray space does not reject an otherwise good id.

Take an intent with no extras whose data link has a last path segment of "42". Under the present lines mOrderId is -1 and the activity finishes. Under the new lines the long extra is still -1, the helper finds no order_id parameter, takes "42" from the path and returns 42. An OrderViewModel for order 42 is then built. Now take a link whose path ends in "orders" and whose query has order_id=17. The parameter is non-blank, so the result is 17 and the path is ignored. A link whose last segment is "abc" with no query gives -1 both before and after, and the screen still finishes.

I also add a createIntent(Uri) factory that sets the link as intent data. In-app code that receives a link, for instance from a notification payload, can then open the screen the same way the other factories do. Overload resolution stays unambiguous for the existing calls: a long literal, a long variable and an OrderRate variable all pick the same overloads as before. Opening the screen from links clicked outside the app would additionally need an intent filter in the manifest. That lives outside this class and probably still has to be added separately.

Comments need mending because they describe the old behaviour. The class header says onCreate takes either a plain id or an OrderRate, and now there is a third source. The javadoc on mOrderId says -1 means no id was supplied, which is now better put as no usable id. The comment above the extra handling says ARG_ORDER_ID is read only when the OrderRate extra is absent. That is still true, but the comment should now say the link is the last resort. The new import of android.net.Uri is needed for both the factory and the helper.

The link path reads only the order id. It does not read received or rate URLs, so receivedUrl and rateUrl stay null. Neither confirmRateNotificationReceived nor setRateUrl is called, which matches what happens for a plain id extra today. Rating links keep coming through OrderRate as before.

A test should open the activity with an intent whose data is a link with a numeric last segment and no extras, and assert it is not finishing. Another should use a link with an order_id query parameter alongside a different path, to pin down that the parameter wins. Two more should use an opaque link and a link ending in a non-numeric or zero segment, and assert that the activity finishes. Finally, an intent that has both a long extra and a link should use the extra, confirming the priority order.

@@ -1,6 +1,7 @@
 /*
- * Shows one order and handles its payment and rating. onCreate takes either a plain order id or an
- * OrderRate, which holds an id plus received and rate URLs, builds an OrderViewModel for that id
+ * Shows one order and handles its payment and rating. onCreate takes a plain order id, an
+ * OrderRate, which holds an id plus received and rate URLs, or a link in the intent data that
+ * carries the order id. It builds an OrderViewModel for that id
  * and subscribes to its rate and reopen streams. The lifecycle callbacks work in pairs: onStart
  * and onStop subscribe and unsubscribe the view model from its data store, and onResume and
  * onPause attach and detach it from OrderView. onDestroy unregisters the local broadcast receiver
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,7 +53,7 @@
     public static final String ACTION = "order-notification";
 
     /**
-     * Set in onCreate, where -1 means no id was supplied.
+     * Set in onCreate, where -1 means no usable id was supplied by an extra or a link.
      */
     private long mOrderId;
 
@@ -91,6 +93,16 @@
         return intent;
     }
 
+    /**
+     * Opens the order identified by a link, either by its order_id query parameter or by its last
+     * path segment.
+     */
+    public static Intent createIntent(Uri orderUri) {
+        Intent intent = new Intent(MyApplication.getContext(), OrderActivity.class);
+        intent.setData(orderUri);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +113,8 @@
         String rateUrl = null;
         Intent intent = getIntent();
         // An OrderRate extra takes priority. The plain ARG_ORDER_ID extra, defaulting to -1, is
-        // read only when the OrderRate extra is absent.
+        // read only when the OrderRate extra is absent. When that gives -1 too, the id is taken
+        // from a link in the intent data, if there is one.
         OrderRate orderRate = intent.getParcelableExtra(ARG_ORDER_RATE);
         if (orderRate != null) {
             mOrderId = orderRate.getOrderId();
@@ -109,6 +122,9 @@
             rateUrl = orderRate.getRateUrl();
         } else {
             mOrderId = intent.getLongExtra(ARG_ORDER_ID, -1);
+            if (mOrderId == -1) {
+                mOrderId = parseOrderId(intent.getData());
+            }
         }
         if (mOrderId == -1) {
             finish();
@@ -144,6 +160,29 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         registerLocalBroadCastReceiver();
+    }
+
+    /**
+     * Reads the order id from a link. A non-blank order_id query parameter wins over the last
+     * path segment. A missing or opaque link, or a value that is not a positive number, gives -1.
+     */
+    private static long parseOrderId(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return -1;
+        }
+        String value = uri.getQueryParameter(ARG_ORDER_ID);
+        if (!Utils.isNotBlank(value)) {
+            value = uri.getLastPathSegment();
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(value.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void registerLocalBroadCastReceiver() {
